Pulling down the accounts list looks like a refresh, but it only re-reads what is already stored on the device, so the spinner vanishes at once and nothing new is fetched. A pull should fetch the current person's data and keep the spinner up until the answer arrives, then rebuild the list. The screen must stay open and the current person must not change. If the fetch fails, show the usual generic error. Tapping another account during the fetch does nothing. Only a switch started by a tap may end by leaving this screen.

The pull gesture promises more than it does. `updateModels` takes `isForced`, and the gesture passes true, but the body never reads the parameter. It turns the spinner on, calls `reload()` and turns the spinner off again, all in one go on the main thread. The call from `onResume` passes false and gets exactly the same treatment. So a user who pulls to get fresh data sees the rows that storage already held, and has no hint that nothing was asked of the server.

The means to fetch is already at hand: `mPersonalDataModel.update(true)` is what `onAccountClick` calls after switching the person, and its answer comes back to `update()`. The natural step is to make the same call when `isForced` is true. I keep the local rebuild in front of it, so the list is current with storage straight away, and leave the spinner on until the answer comes. The unforced path still turns the spinner off right after the rebuild.

That call alone would be harmful, though. In `update()`, every `identifier_get_person_data` answer is taken as the first answer of a switch. A success goes on to refresh the push token and ask for the restaurant settings, and the settings answer then closes the dialog and leaves the screen. An error calls `mLss.restorePreviousPerson()`. A pull must do none of this, so the answer has to be told apart before those steps begin.

I see two ways to mark the difference: a flag for a running refresh, or a flag for a running switch. With a refresh flag, an answer that arrives late, after the user has left the screen and come back, finds the flag cleared and is treated as a switch. The user would then be thrown out of the screen for no reason. With a switch flag, the default for an answer nobody here is waiting for is a harmless rebuild. I take the second: `mIsSwitchRunning` is set just before `mLss.switchPerson(id)` and cleared when the person data answer arrives.

This has a side effect worth stating. A person data answer caused by some other part of the program, while this screen is resumed, runs the switch steps today and would navigate back. From now on it only rebuilds the list. I think that is what the screen should always do, since the steps make sense only when a person has been chosen here. I should still check that no other flow relies on the old behaviour, which I consider unlikely.

Take a concrete case: the current person is A, the person before that was B, and the user pulls while the server is failing. At present the spinner flashes, the list is rebuilt, and no request goes out. If I only added the fetch, the error branch would call `restorePreviousPerson()` and storage would probably go back to B, though nobody asked for a switch. With the flag, `mIsSwitchRunning` is false, so `finishRefresh(true)` stops the spinner and shows the generic error text. A stays current and the screen stays open.

Now take a successful pull with A current. At present the result is again only a local rebuild. In the new flow the list is rebuilt, the request goes out with the spinner still visible, and the answer reaches `finishRefresh(false)`, which turns the spinner off and calls `reload()` again. That second rebuild shows fresh details only if the personal data model writes its result to local storage before notifying. It probably does, but I have to confirm it, because the visible value of the feature rests on it.

Tapping an account while a pull is still waiting needs a rule. Both requests answer with the same identifier, so a switch started in between could take the answer for the old person as its own and register the push token against stale data. I let a tap on another account do nothing while `mSwipeRefreshLayout.isRefreshing()` is true. Queuing the tap for later would need a remembered id and a waiting dialog to clean up, which seems too much for a short wait the spinner already shows. A tap on the current person still goes back.

Leaving the screen mid-fetch is the next edge. `onPause` stops observing the model, so the answer may never be delivered here and the spinner would have no one to stop it. I turn it off in `onPause`, which also lifts the block on taps. One narrow gap remains: leave during a pull, return, and tap another account before the old answer arrives. That answer would be mistaken for the switch's own, and closing the gap would need answers that carry the person they belong to.

The new flag also has to outlive the fragment instance. Today a recreated fragment handles a switch answer, because `update()` keeps no memory of who started what. A plain field would lose that, and a rotation during a switch would leave the token and settings steps undone. So `onSaveInstanceState` stores the flag and `onCreate` reads it back. The screen is opened from the settings screen and built through `newInstance()`, which needs no arguments for this.

Two failure paths deserve care. If starting the fetch throws, `updateModels` logs it the way this class does elsewhere and passes through `finishRefresh(true)`, so the spinner cannot get stuck. If starting a switch throws, the catch block in `onAccountClick` clears the flag, otherwise the next pull would be taken for the end of a switch. The error toast appears only if the spinner was on, so a failed fetch begun elsewhere does not puzzle the user.

A test should pin down that a forced update calls the model once and leaves the spinner on, and that an unforced one calls nothing and leaves it off. It should send a successful and a failing person data answer without a switch and check that `restorePreviousPerson()` and the settings request are never reached. The same two answers after a tap on another account must still run the switch steps, also when the fragment has been recreated in between. A last case taps another account during a pull and expects no call to `switchPerson`.

@@ -6,7 +6,8 @@
  * model for restaurant settings, and the following "identifier_update_restaurant" closes the
  * dialog, refreshes the activity menu and goes back. The personal data model is observed only
  * while resumed; the settings model is observed from the first answer of a switch until the
- * second.
+ * second. Pulling the list down fetches the current person's data; that answer only rebuilds the
+ * list, and other accounts cannot be switched to until it has arrived.
  */
 package vp.mocca.app.gui.fragments;
 
@@ -66,9 +67,15 @@
     private ILocalStorageService mLss;
     /**
      * Observed only between onResume and onPause; its update answers drive the switch steps in
-     * update().
+     * update(), or end a pull refresh when no switch is running.
      */
     private PersonalDataModel mPersonalDataModel;
+    private static final String STATE_SWITCH_RUNNING = "switch_running";
+    /**
+     * True from the start of a switch until its person data answer; tells that answer from the one
+     * of a pull refresh.
+     */
+    private boolean mIsSwitchRunning;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Supplies the localized menu title and dialog messages by text key.
@@ -87,6 +94,11 @@
         mLss = ServiceProvider.getInstance().getLocalStorageService();
         mTextModel = ModelManager.getInstance().getTextModel();
         mPersonalDataModel = ModelManager.getInstance().getPersonalDataModel();
+        if(savedInstanceState != null)
+        {
+            // A recreated fragment still has to finish a switch started before.
+            mIsSwitchRunning = savedInstanceState.getBoolean(STATE_SWITCH_RUNNING, false);
+        }
 
         // Without this the options menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
@@ -176,14 +188,54 @@
         // After this, personal data answers are no longer received; a settings observer added
         // during a switch stays until its answer arrives.
         mPersonalDataModel.deleteObserver(this);
+        // The answer of a running pull refresh may never get here now, so its spinner ends.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_RUNNING, mIsSwitchRunning);
     }
 
     private void updateModels(boolean isForced)
     {
-        // reload is synchronous, so the spinner is only shown for the time of the rebuild.
         mSwipeRefreshLayout.setRefreshing(true);
         reload();
+        if(!isForced)
+        {
+            // reload is synchronous, so the spinner is only shown for the time of the rebuild.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        try
+        {
+            // The spinner stays until update() receives the answer.
+            mPersonalDataModel.update(true);
+        }
+        catch(Exception ex)
+        {
+            ServiceProvider.getInstance().getLoggerService().logError("Error refreshing current person", ex.getMessage());
+            finishRefresh(true);
+        }
+    }
+
+    private void finishRefresh(boolean isErrorOccurred)
+    {
+        // Without the spinner the fetch was not started by a pull, so its error is not shown.
+        boolean wasRefreshing = mSwipeRefreshLayout.isRefreshing();
         mSwipeRefreshLayout.setRefreshing(false);
+
+        if(!isErrorOccurred)
+        {
+            reload();
+        }
+        else if(wasRefreshing)
+        {
+            String errorMessage = mTextModel.getDynamicText(TextKeys.ERROR_ERR_OTHER.toString());
+            DialogController.getInstance().showToastForString(getActivity(), errorMessage, Toast.LENGTH_LONG);
+        }
     }
 
     private void loadAdapter()
@@ -252,9 +304,16 @@
             @Override
             public void run()
             {
-                // First answer of a switch, once the new person's data has loaded.
+                // First answer of a switch, or the only answer of a pull refresh.
                 if(argument.getIdentifier().equalsIgnoreCase("identifier_get_person_data"))
                 {
+                    if(!mIsSwitchRunning)
+                    {
+                        finishRefresh(argument.isErrorOccurred());
+                        return;
+                    }
+                    mIsSwitchRunning = false;
+
                     if (argument.isErrorOccurred() == true)
                     {
                         // On failure, storage returns to the person active before switchPerson,
@@ -329,17 +388,20 @@
             {
                 getActivity().onBackPressed();
             }
-            else
+            // During a pull refresh the tap is ignored, as both answers look the same in update().
+            else if(!mSwipeRefreshLayout.isRefreshing())
             {
                 // The waiting dialog stays up until update() receives
                 // identifier_update_restaurant, or identifier_get_person_data with an error.
                 DialogController.getInstance().showWaitingDialog(getActivity());
+                mIsSwitchRunning = true;
                 mLss.switchPerson(id);
                 mPersonalDataModel.update(true);
             }
         }
         catch(Exception ex)
         {
+            mIsSwitchRunning = false;
             ServiceProvider.getInstance().getLoggerService().logError("Error starting add account flow", ex.getMessage());
             // Any exception during the switch start is logged, and a generic localized error toast
             // is shown.
